The scoring bean declares a field for the grading result, FaPFJG, next to the item values and the total, but it has no getter or setter. Nothing outside the class can read or set the result. Fastjson leaves it out of every JSON string it writes and drops it from any JSON it parses. Any result a caller works out is lost on the way to the server or to storage. Please make the result a normal property, written and read under the key FaPFJG, with the same null and empty-string handling as the other values.

Today every value in the class except one follows the same pattern. There is a private String field, a getter annotated with @JSONField whose name matches the field exactly, and a plain setter that assigns without checks. The exception is FaPFJG. It sits at the end of the shared declaration after ZFZ and the five Str fields, and no accessor of any kind refers to it. The class comment says fastjson reads and writes the values through annotated getters and plain setters. By that description the result is simply not part of the JSON form of the object.

The cause is how fastjson finds properties. It serializes through public getters and deserializes through public setters. It does not touch private fields that have neither, unless a non-public-field feature is turned on, which probably is not the case here. So FaPFJG is both invisible from the JSON side and unreachable from Java code, because the field is private and nothing exposes it. The name suggests it holds the outcome of the scoring. That is exactly the value a screen would want to show and save alongside ZFZ.

The fix is to give FaPFJG the same pair every other field has. The getter is annotated @JSONField(name = "FaPFJG") and the setter is plain, in the same style as the rest: a double space after void, and the field assigned from a lowercase-first parameter. I add them at the end of the class, after setStr5, because FaPFJG is last in the declaration and the other accessors follow declaration order.

The annotation matters for the same reason the GaSsy comment gives. Without it fastjson would lowercase the first letter and write faPFJG. That would break the pattern that every key is spelled exactly like its field, and anything on the other side expecting FaPFJG would miss it. On the reading side, fastjson matches the incoming key against the annotated name, so a JSON object carrying FaPFJG lands in the setter.

I considered making the field public, or adding a single method that sets ZFZ and FaPFJG together. A public field would break the getter/setter convention the class comment describes. A combined setter is not a bean property for fastjson, so it would not help serialization at all and would add a second way to set ZFZ. A plain property is the smallest change that makes the result behave like its neighbours.

There is one visible difference for callers, and the task asks for it. The activity code serializes a fresh instance with SerializerFeature.WriteNullStringAsEmpty. Today that produces an object with the twelve keys GaNl through Str5, all set to the empty string, and no FaPFJG key. After the change the same call also emits "FaPFJG":"", because the new getter returns null and that feature turns null strings into empty strings. Without that feature a null result is skipped, as the other null values are. Going the other way, parsing {"ZFZ":"7","FaPFJG":"low"} today gives ZFZ "7" and loses "low". With the new setter, getFaPFJG() returns "low".

Edge cases follow the existing contract. The setter assigns without checks, so an empty string stays an empty string, null stays null, and the value is kept exactly as received. I am not adding trimming or validation, since none of the other setters do. No existing key is renamed or removed, so any stored JSON that lacks FaPFJG still parses as before and simply leaves the result null.

The comments need small updates so they stay true. The class comment should say that the grading result is one of the values with a getter and setter, because its absence was the gap. The comment on the shared declaration already says every name is a String that starts as null. I extend it to note that each name needs its own getter and setter before fastjson sees it, so the next field added there does not end up like FaPFJG did.

A test should pin down three things. Serializing an instance with FaPFJG set to some value yields a key spelled FaPFJG, not faPFJG, with that value. Parsing JSON with that key back into the class restores the value through getFaPFJG(). Serializing a fresh instance with WriteNullStringAsEmpty now includes "FaPFJG":"" alongside the other empty keys. A round trip with an empty-string result should also come back as an empty string rather than null.

Nothing else in the class changes. The other getters, setters, annotations and the shared declaration stay as they are. The no-argument construction the activity relies on still compiles and still produces the same values for every existing key.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of string values that fastjson reads and writes as JSON through annotated getters
- * and plain setters, each getter naming its key exactly. Setters assign without checks, so each
- * value stays null until set and is kept exactly as received, empty strings included.
+ * and plain setters, each getter naming its key exactly. Every declared value has such a pair,
+ * the grading result FaPFJG included, so it travels under the key FaPFJG like the others.
+ * Setters assign without checks, so each value stays null until set and is kept exactly as
+ * received, empty strings included.
  */
 package com.dormera.emr.lstd_public.bean.pingfen;
 
@@ -10,7 +12,8 @@
 public class StrokeGrace {
     /**
      * All names share one declaration, so changing the type of one field means moving it out of
-     * this list first. Every name here is a String that starts as null.
+     * this list first. Every name here is a String that starts as null, and each one needs its own
+     * annotated getter and plain setter below before fastjson will write or read it.
      */
     private String GaNl ,GaXl ,GaSsy, GaJg ,GaKill, GaWx ,ZFZ ,Str1,Str2 ,Str3 ,Str4,Str5, FaPFJG;
 
@@ -130,4 +133,17 @@
         Str5 = str5;
     }
 
+    /**
+     * The grading result. Like the other values it is written under its exact name, FaPFJG,
+     * which fastjson would otherwise lowercase to faPFJG.
+     */
+    @JSONField(name = "FaPFJG")
+    public String getFaPFJG() {
+        return FaPFJG;
+    }
+
+    public void  setFaPFJG(String faPFJG) {
+        this.FaPFJG = faPFJG;
+    }
+
 }
